The books filter is only tested before any list exists, where it must leave the filter empty. No test picks it once the grid is listed, or checks that the category popup can replace it. The localised test covers only the magazine category, so a books category that matched only the English type would go unnoticed. Both cases should be covered.

The options popup's books filter, R.id.action_filter_books, appears in exactly one place: on an activity that has only been created. That check confirms that `filter` stays "" when there is nothing to filter. Its real job is never exercised, which is narrowing a listed grid to the single Book. The recreation test runs the opposite order, with the category popup's book_items first and then action_filter_magazines from the options popup. So the books entry of the options menu and the magazine_items entry of the category menu are never shown to narrow, or to take over from each other, on a default-locale grid.

The `ru` test has the same gap in a different form. It proves that magazine_items keeps 2 items when the type reads "Журнал". The single-Book case under the localised type is not exercised. If the book category compared against a hard-coded "Book", that test would still pass.

I'll write a separate test instead of stretching the recreation test. That test already carries an early activity, recreation and a receiver count, and a failure in the new path should point at itself. The new test lists the grid and waits for all 3 items, because startAndList returns as soon as one is there. It then picks action_filter_books from the options popup and waits for a count of 1. It checks the single item's type both on the Magazine object and in a freshly built row through `text`, then picks magazine_items from the category popup and waits for 2 items. I will assert the item types rather than `activity.filter` after the category pick. The filter value is only pinned as "Magazine" for the options popup's magazine entry, and the category popup probably sets it the same way, but the items are what the user sees.

For the localised case I want no translated word of my own. Before filtering, I read the type of item 2. The first test shows that item 2 is the Book. After the existing magazine check I open the category popup again and pick book_items. The grid must then hold one item whose type equals the value read earlier. Reading item 2 needs the full list, so that test also waits for a count of 3 first. Without the wait, startAndList could return with a single item and getItem(2) would fail for the wrong reason.

For example, under the default locale the present tests leave the sequence "list, action_filter_books" unchecked. With the new test it must end with one item of type "Book", and after magazine_items with two items of type "Magazine". Under `ru`, the full list gives item 0 "Журнал", and item 2 gives whatever the Book type resolves to. After book_items the count must be 1 and item 0 must carry that same string. A hard-coded English comparison would leave 0 items and time out the wait.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void optionsBooksFilterNarrowsAListedGridAndTheCategoryPopupReplacesIt() throws Exception {
+        GridView grid = startAndList(new StoreStandIn(), new Intent());
+        MainActivity activity = (MainActivity) grid.getContext();
+        // startAndList returns once one item is listed, so wait for the whole list before filtering.
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        activity.onOptClick(grid);
+        // Once a list exists, the options popup's books filter must narrow the grid to the single Book.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_filter_books, 0);
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("Book", ((Magazine) grid.getAdapter().getItem(0)).getType());
+        assertEquals("Book", text(grid, 0, R.id.type));
+        activity.onMagazineBtnClick(grid);
+        // The category popup's magazine_items then replaces the book filter and leaves 2 magazines.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.magazine_items, 0);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("Magazine", ((Magazine) grid.getAdapter().getItem(0)).getType());
+        assertEquals("Magazine", ((Magazine) grid.getAdapter().getItem(1)).getType());
+    }
+
+    @Test
     public void categoryAndOptionsPopupsFilterAndTheFilterSurvivesRecreation() throws Exception {
         // Repeats Host.start's first two steps, because this activity is built by hand with create
         // alone and no list is loaded yet.
@@ -209,9 +229,18 @@
         // Under the ru qualifier the type shows as the Russian word, and the magazine filter still
         // keeps 2 items, so the filter matches against the localised type.
         assertEquals("Журнал", ((Magazine) grid.getAdapter().getItem(0)).getType());
+        // Item 2 is the Book; its localised type is read from the full list, so the book check
+        // below needs no translated word of its own.
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        String book = ((Magazine) grid.getAdapter().getItem(2)).getType();
         ((MainActivity) grid.getContext()).onMagazineBtnClick(grid);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.magazine_items, 0);
         idleUntil(() -> grid.getAdapter().getCount() == 2);
+        // The book_items category must match the localised type too and keep the single Book.
+        ((MainActivity) grid.getContext()).onMagazineBtnClick(grid);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.book_items, 0);
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(book, ((Magazine) grid.getAdapter().getItem(0)).getType());
     }
 
     @Test
